The member search list adapter still wires its views with outdated idioms. Row views are bound through ButterKnife annotations, a library that is deprecated. Click handlers are verbose anonymous classes. Each row is inflated without its parent, so the row root's own layout parameters from XML are ignored. The member's role type is also fetched three times for the badge.

The adapter should use plain, current Android idioms throughout. Rows should keep the width and height their layout declares. Everything else should stay exactly as it is: dialing, navigation rules, badges and the avatar.

The adapter has four jobs: it inflates one row per WorkerChildBean, fills in name, mobile and avatar, picks a role badge, and sets up two click targets. The logic is simple, but the plumbing around it is dated. ButterKnife fills the ViewHolder fields through @BindView annotations and a ButterKnife.bind call. That library is deprecated, and here it does nothing a handful of view lookups would not do more plainly. Keeping it also keeps an annotation processor dependency in play for six fields.

The second idiom is the row inflation. onCreateViewHolder calls inflate with the layout id and null, and the comment above it says what that costs. The row root's XML layout params are not resolved against the RecyclerView. The layout manager then probably assigns default params, which for a linear layout manager are wrap_content in both directions. So a row that declares match_parent width in its XML most likely collapses to its content width today. The standard form is inflate with the parent and false. It resolves the params against the RecyclerView without attaching the view, which RecyclerView forbids doing itself.

The third is the click listeners. Both the phone tap and the row tap are anonymous View.OnClickListener classes with an overridden onClick, which adds five lines of ceremony each. They capture only workerChildBean, which is already final, and the context field. That makes them direct candidates for lambdas. The project is on androidx, so it very probably compiles with Java 8 language features, and lambdas desugar fine there. That still has to be checked against the module's compileOptions, but I expect it holds.

The last awkwardness is smaller. The role badge chain calls workerChildBean.getRoleType() once per branch, three times in the worst case. Reading it once into a local named roleType makes the chain read as what it is: one value compared against three literals.

I considered turning the badge chain into a switch on the string. The existing comment states that null hides the badge because equals is called on the literal. A switch on a null String throws, so a switch would need an extra null check in front, and that is not clearer. Keeping the if/else chain with a local preserves the null behaviour exactly. For a member whose roleType is "4", the badge is shown with boss_manager today and with the new lines. For a null roleType, the "3".equals(null) style comparisons are all false, so the badge goes GONE in both versions.

I also looked at the repeated userDto.getUserRoleList() calls in the permission block. I would gladly pull them into a local as well. However, I do not know the declared element type of that list from this code; it is probably List<String>, but guessing the type in a declaration risks a compile error. The condition itself is correct as written, so I leave it and only turn the row listener into a lambda. The permission rule stays as it is: roles "2", "3" or "4" enable navigation and show kai, and a user without them gets kai hidden. The known quirk also stays as it is: a missing user or empty role list leaves the listener and kai visibility untouched on rebind. Changing that would be a behaviour change and belongs to a different task.

For the ViewHolder, the six fields keep their names, including childitemRl, and their types. The annotations go, the fields become final, and the constructor assigns each from view.findViewById with the same ids. The generic findViewById needs no casts on any compile SDK that androidx supports. The imports of BindView and ButterKnife then become unused and should go. The blank line that separated them from the Glide import collapses, so the import block keeps a single gap.

onCreateViewHolder then shrinks to the inflate and a direct return of the new ViewHolder; the intermediate final local adds nothing. The comment above the inflate has to change. It currently says the params are not resolved. After the change the opposite is true, and the comment should say that inflating against the parent without attaching lets the row keep its declared params.

The phone lambda keeps its comment and body: a null or empty mobile does nothing, and otherwise an ACTION_DIAL intent with the tel: uri is started. ACTION_DIAL still only fills in the number. The row lambda still builds the CompanyManagerMemberDetailActivity intent with the "userId" extra, so the detail screen receives the same key and value.

Only one change is visible from outside. The search activity constructs the adapter with a context and a list, and that constructor is unchanged. setListner and the OnHistoryClick interface stay as they are. The one difference anyone would notice is layout. Rows whose XML root asks for match_parent width now actually span the list, where before they probably wrapped their content. That is the intended outcome of using the proper inflate form, and the task states it. Touch targets for childitemRl may also grow with the wider rows, which is probably what the layout author meant anyway.

A test should pin down the things that must not move. With a stored user holding role "3", binding a row should show kai, and a tap on childitemRl should start the detail activity with the member's userId. With a user holding only role "1", kai should be GONE. A member with roleType "2" should get the company_manager badge, one with roleType "7" or null should have the badge GONE, and an empty mobile should start nothing on tap. A layout assertion on a bound row should show that its width follows the XML root rather than wrap_content. A plain instrumentation check that each ViewHolder field is non-null after construction covers the loss of ButterKnife's own missing-view check.

@@ -19,9 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -54,11 +51,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the XML layout params of the row root are not
-        // resolved against the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_company_manager_member_child,null);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // Inflating against the parent without attaching lets the row root keep the layout params
+        // declared in its XML, resolved against the RecyclerView.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_company_manager_member_child, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -68,28 +64,25 @@
         holder.childPhone.setText(workerChildBean.getMobile());
         // A CircleCrop transform draws the avatar as a circle.
         Glide.with(context).load(workerChildBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.childHeaderImg);
-        holder.childPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty mobile makes the tap do nothing. ACTION_DIAL only fills the
-                // number into the dialer and does not place the call.
-                if (!StringUtil.isNullOrEmpty(workerChildBean.getMobile())){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + workerChildBean.getMobile()));
-                    context.startActivity(intent);
-                }
-
+        holder.childPhone.setOnClickListener(view -> {
+            // A null or empty mobile makes the tap do nothing. ACTION_DIAL only fills the
+            // number into the dialer and does not place the call.
+            if (!StringUtil.isNullOrEmpty(workerChildBean.getMobile())){
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + workerChildBean.getMobile()));
+                context.startActivity(intent);
             }
         });
         // The member's roleType picks the badge: "3", "2" and "4" each get their own drawable. Any
         // other value, including null, hides the badge, because equals is called on the literal.
-        if ("3".equals(workerChildBean.getRoleType())){
+        String roleType = workerChildBean.getRoleType();
+        if ("3".equals(roleType)){
             holder.managerImg.setVisibility(View.VISIBLE);
             holder.managerImg.setBackground(CommonUtil.getDrawable(R.mipmap.zi_manager));
-        }else if ("2".equals(workerChildBean.getRoleType())){
+        }else if ("2".equals(roleType)){
             holder.managerImg.setVisibility(View.VISIBLE);
             holder.managerImg.setBackground(CommonUtil.getDrawable(R.mipmap.company_manager));
-        }else if ("4".equals(workerChildBean.getRoleType())){
+        }else if ("4".equals(roleType)){
             holder.managerImg.setVisibility(View.VISIBLE);
             holder.managerImg.setBackground(CommonUtil.getDrawable(R.mipmap.boss_manager));
         }else {
@@ -103,13 +96,10 @@
         if (userDto!=null && userDto.getUserRoleList()!=null && userDto.getUserRoleList().size()>0){
             // Any one of roles "2", "3" or "4" turns on row navigation and shows kai.
             if ((userDto.getUserRoleList().contains("2") || userDto.getUserRoleList().contains("3") || userDto.getUserRoleList().contains("4"))){
-                holder.childitemRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CompanyManagerMemberDetailActivity.class);
-                        intent.putExtra("userId",workerChildBean.getUserId());
-                        context.startActivity(intent);
-                    }
+                holder.childitemRl.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, CompanyManagerMemberDetailActivity.class);
+                    intent.putExtra("userId",workerChildBean.getUserId());
+                    context.startActivity(intent);
                 });
                 holder.kai.setVisibility(View.VISIBLE);
             }else {
@@ -126,21 +116,20 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.kai)
-        ImageView kai;
-        @BindView(R.id.child_header_img)
-        ImageView childHeaderImg;
-        @BindView(R.id.child_name)
-        TextView childName;
-        @BindView(R.id.manager_img)
-        ImageView managerImg;
-        @BindView(R.id.child_phone)
-        TextView childPhone;
-        @BindView(R.id.child_item_rl)
-        RelativeLayout childitemRl;
+        final ImageView kai;
+        final ImageView childHeaderImg;
+        final TextView childName;
+        final ImageView managerImg;
+        final TextView childPhone;
+        final RelativeLayout childitemRl;
         ViewHolder( View view) {
             super(view);
-            ButterKnife.bind(this,view);
+            kai = view.findViewById(R.id.kai);
+            childHeaderImg = view.findViewById(R.id.child_header_img);
+            childName = view.findViewById(R.id.child_name);
+            managerImg = view.findViewById(R.id.manager_img);
+            childPhone = view.findViewById(R.id.child_phone);
+            childitemRl = view.findViewById(R.id.child_item_rl);
         }
     }
 
